The functions in the shopping list repository that change a list, and the one that removes a recipe from the current list, are hard to follow. They nest one null check inside another, chain scope functions for plain assignments, and put early exits in a fallback block far from the condition that triggers them. In the delete function this even means that the modified-since-sync flag is set in two places. Please make the null handling in these functions flat and easy to read from top to bottom. Results, the order of operations and the cases in which the flag is set must stay exactly as they are.

Five functions handle two kinds of absence: a list without a `listId`, and a `listId` for which `singleShoppingListV2CblFetcher.execute` finds nothing. In `updateListTitle`, `updateColor` and `removeUserFromShoppingList`, each check opens another `?.let` lambda, so the two statements that matter, a field assignment and `save()`, sit two levels deep. The reader has to work out from the closing braces what a null produces. The code is correct, but its shape hides how simple it is.

`deleteShoppingListAndUpdateCurrentList` is the most awkward of the five. It sets `deletion` in one `also`, saves in a second `also` that switches to `it`, and handles a null `listId` in a `?: run` block after the main lambda. That block sets `wasSLModifiedSinceLastSync` and returns, although the line directly after it sets the same flag for every other case. A `?:` after a `let` also runs whenever the lambda itself yields null, so a reader has to check that the lambda ends in an `if` without an `else`, which gives `Unit`, before trusting that the fallback means "no id".

`removeRecipeFromShoppingList` has the same structure with even less reason for it. Its `?: run` block contains nothing but `return`, and the lambda parameter `listId ->` is wrapped onto its own line. The condition for leaving is at the top of the function, while the exit itself is near the bottom.

For the three functions that run inside `withContext`, I use guard clauses: bind `listId`, or leave with `return@withContext null`, then do the same for the entity. The label matters. The assignment to `wasSLModifiedSinceLastSync` sits in the `also` after `withContext`, so the exit must end only the lambda and let `also` run. Returning an explicit null also keeps today's result, because the nested safe calls yield null in both cases, and the comment in `updateListTitle` that says so remains true.

I consider one shared helper that looks up the entity, applies a change and saves it. It would remove some repetition, but it would need a lambda parameter typed with the entity class, and it would move the field change away from the save. The difficulty here is the nesting, not the few repeated lines, and each function becomes short enough to read by itself. The delete function would not fit such a helper well either, since it also needs the id for its comparison when no entity is found.

In the delete function a guard clause would be the wrong tool, because a list without an id still has to set the flag. An early return would force the duplicate assignment to stay. A plain `if (listId != null)` around the work lets both paths reach the single assignment at the end. Within it, one `let` sets `deletion` and then calls `save()`. The comparison with `getCurrentShoppingListId()` stays outside that `let`, so it still runs when the id is present but the entity is missing, and it still runs after the save.

Take a list with `listId` "a1" whose entity exists, and the new title "Party". Under the present lines the title becomes "Party", the entity is saved, the call gives whatever `save()` returns, and the flag is set. The new lines do the same in the same order. With a null `listId`, the present lines skip both lambdas and yield null, and the flag is set afterwards. The new lines leave at the first guard with null, and `also` sets the flag just the same.

For the recipe function, suppose that the current list holds items with the subtitles "Soup" and "Salad", and `recipeName` is "Soup". Both versions call `updateDeletionStatus` once, for the "Soup" item, and then set the flag. If there is no current list, the present code reaches `?: run` and returns, and the new code returns on its first line; the flag is untouched either way. An empty item list still leaves through `ifEmpty { return }`, again without setting the flag. The difference from the other functions is described in the comment there, so I keep it.

Exceptions need care as well. If `save()` throws in any of the four functions that edit a stored list, the present code does not reach the flag assignment, and that remains so, since I add no `try` or `finally`. The signatures do not change either. The overview view models call these functions to rename, recolour, delete and remove members, and they probably ignore the returned value, but I preserve the nullable result anyway so that nothing depends on that guess.

Tests should pin down the boundaries that a restructuring like this could shift. For the title, colour and member functions these are a null id, an id without an entity, and a normal save, with the flag set in all three. For deletion, the flag must be set when the id is null, and the current list must be replaced when its id matches even though no entity is found. For recipe removal, the flag must stay unset without a current list or without items, and must be set when items exist but none matches.

@@ -59,12 +59,11 @@
         withContext(dispatcher) {
             // A null listId or a missing entity skips the save and yields null, but the flag below
             // is still set.
-            shoppingList.listId?.let { listId ->
-                singleShoppingListV2CblFetcher.execute(listId)?.let { shoppingListDBV2Entity ->
-                    shoppingListDBV2Entity.title = newSLName
-                    shoppingListDBV2Entity.save()
-                }
-            }
+            val listId = shoppingList.listId ?: return@withContext null
+            val shoppingListDBV2Entity =
+                singleShoppingListV2CblFetcher.execute(listId) ?: return@withContext null
+            shoppingListDBV2Entity.title = newSLName
+            shoppingListDBV2Entity.save()
         }.also {
             itemsRepository.wasSLModifiedSinceLastSync = true
         }
@@ -74,33 +73,29 @@
      * dispatcher.
      */
     suspend fun deleteShoppingListAndUpdateCurrentList(shoppingList: ShoppingListV2) {
-        shoppingList.listId?.let { listId ->
-            singleShoppingListV2CblFetcher.execute(listId)?.also { shoppingListDBV2Entity ->
+        val listId = shoppingList.listId
+        if (listId != null) {
+            singleShoppingListV2CblFetcher.execute(listId)?.let { shoppingListDBV2Entity ->
                 shoppingListDBV2Entity.deletion = true
-            }?.also {
-                it.save()
+                shoppingListDBV2Entity.save()
             }
             // Compared after the save, so the replacement search skips this list because its
             // deletion flag is now true.
             if (listId == getCurrentShoppingListId()) {
                 setFirstListAsUsersCurrentShoppingList()
             }
-        } ?: run {
-            // A list without an id still sets the flag before leaving early.
-            itemsRepository.wasSLModifiedSinceLastSync = true
-            return
         }
+        // A list without an id still sets the flag.
         itemsRepository.wasSLModifiedSinceLastSync = true
     }
 
     suspend fun updateColor(shoppingList: ShoppingListV2, newColorHex: String) =
         withContext(dispatcher) {
-            shoppingList.listId?.let { listId ->
-                singleShoppingListV2CblFetcher.execute(listId)?.let { shoppingListDBV2Entity ->
-                    shoppingListDBV2Entity.color = newColorHex
-                    shoppingListDBV2Entity.save()
-                }
-            }
+            val listId = shoppingList.listId ?: return@withContext null
+            val shoppingListDBV2Entity =
+                singleShoppingListV2CblFetcher.execute(listId) ?: return@withContext null
+            shoppingListDBV2Entity.color = newColorHex
+            shoppingListDBV2Entity.save()
         }.also {
             itemsRepository.wasSLModifiedSinceLastSync = true
         }
@@ -116,13 +111,12 @@
         shoppingList: ShoppingListV2,
         shoppingListUserV2: ShoppingListUserV2,
     ) = withContext(dispatcher) {
-        shoppingList.listId?.let { listId ->
-            singleShoppingListV2CblFetcher.execute(listId)?.let { shoppingListDBV2Entity ->
-                shoppingListDBV2Entity.members =
-                    shoppingListDBV2Entity.members?.filter { it.user != shoppingListUserV2.user }
-                shoppingListDBV2Entity.save()
-            }
-        }
+        val listId = shoppingList.listId ?: return@withContext null
+        val shoppingListDBV2Entity =
+            singleShoppingListV2CblFetcher.execute(listId) ?: return@withContext null
+        shoppingListDBV2Entity.members =
+            shoppingListDBV2Entity.members?.filter { it.user != shoppingListUserV2.user }
+        shoppingListDBV2Entity.save()
     }.also {
         itemsRepository.wasSLModifiedSinceLastSync = true
     }
@@ -145,17 +139,13 @@
     suspend fun removeRecipeFromShoppingList(recipeName: String, pageType: String, recipeId: String?) {
         // With no current list, or no items in it, the function returns without setting the
         // modified flag.
-        getCurrentShoppingList()?.listId?.let {
-                listId ->
-            itemsRepository.getItemsForShoppingList(listId).ifEmpty { return }.forEach { item ->
-                if (recipeName == item.subtitle)
-                    itemsRepository.updateDeletionStatus(
-                        item = item,
-                        deletion = true
-                    )
-            }
-        } ?: run {
-            return
+        val listId = getCurrentShoppingList()?.listId ?: return
+        itemsRepository.getItemsForShoppingList(listId).ifEmpty { return }.forEach { item ->
+            if (recipeName == item.subtitle)
+                itemsRepository.updateDeletionStatus(
+                    item = item,
+                    deletion = true
+                )
         }
         itemsRepository.wasSLModifiedSinceLastSync = true
     }
